A screen hosted by SimpleActivity can implement KeyboardListener or ActivityListener, and both demand onKeyboardOpen and onKeyboardClosed. The host never calls either, so a screen that wants to move its buttons or shrink a list when the soft keyboard appears waits for a call that never comes. The screen in the content area should be told once each time the keyboard opens and once when it closes again. This should also hold after the activity is recreated, and for a screen that takes over the content area while the keyboard is already up. Back key handling stays as it is.

The gap is stated in the header comment of the class itself: of the members of the two listener interfaces, this class calls only onBackPressed. Yet KeyboardListener and ActivityListener both declare onKeyboardOpen and onKeyboardClosed without a default body, so every implementing screen is forced to write them. The contract promises a reaction to the keyboard of the host, and the host has no code that notices the keyboard at all.

This matters to real screens. VideoAspectRatioFragment implements KeyboardListener and supplies both methods, and IMSearchChannelFragment and PBXHandoffRoomInfoFragment implement ActivityListener. Whatever those bodies do, this host never triggers them. They will start to run once the host reports the keyboard, which is the wanted difference, but each implementer's bodies still have to be read with that in mind, since they have probably had little exercise here.

The first question is how to detect the keyboard. The platform offers no plain callback for it on older versions, but the visible display frame of a window shrinks when the keyboard comes up in a window that resizes or pans. A global layout listener runs after layout passes, so comparing the frame with the window's height at that point is enough. It needs only framework classes, and it asks nothing of the fragments beyond the methods they already have.

The comparison has to ignore the system bars, which also hide part of the window. I compare the height of the decor view with the height of the visible frame and call the keyboard open when more than 128 dp is missing. A status bar and a navigation bar together normally stay below that, while an ordinary soft keyboard takes clearly more. A value in dp is steadier than a share of the height, because bars keep their size when the window gets short in landscape.

I take only the two heights and leave positions alone. Working out where the window's bottom edge sits on the screen looks more precise, but when the window pans to keep a text field in sight, the reported location of its views moves with the pan. The hidden part would then seem smaller than it is, and an open keyboard could be missed. Heights do not suffer from that, and they need no special care when the window starts lower on the screen.

Take a window 1600 pixels high at density 2, so the limit is 256 pixels. With bars of 48 and 96 pixels the visible frame runs from 48 to 1504, which is 1456 high. The hidden part is 144, below the limit, so the keyboard counts as closed and nobody is called. Today nobody is called either, so a screen without a keyboard sees no difference.

Now the keyboard rises and the frame's bottom moves to 1000. The visible height is 952 and the hidden part is 648, above 256, so the shown fragment gets onKeyboardOpen. Under the present lines the same moment passes in silence. When the bottom returns to 1504 the hidden part is 144 again and the fragment gets onKeyboardClosed, once.

Layout passes are frequent, so the host must remember what it has already said. A boolean would do for a single fixed fragment, but getShownFragment looks up whoever occupies the content area at that moment, and that can change. I therefore remember the fragment that was last told the keyboard is open, with null standing for nobody. A pass that leads to the same fragment, or to null again, returns early.

That choice settles the replacement case. If another fragment takes the content area while the keyboard stays up, the next layout pass finds a different fragment and tells the new one that the keyboard is open. The old one gets no closing call, on purpose: its view is probably already destroyed, and a method that touches its buttons could fail there. Likewise, if the keyboard is gone by the time the swap is noticed, the newcomer hears nothing, because it was never told of an opening.

A screen may implement both interfaces. For the back key the host asks it as a KeyboardListener first and then as an ActivityListener, which makes sense since an answer of false moves on. For a notification that would be wrong: one method body serves both interfaces, so two calls would run the same reaction twice. I use an else branch so that each change reaches the screen once, and I say so in the interface comments.

Registration belongs in onCreate, ahead of the early return for a non-null saved state. After a rotation the fragment manager restores the fragment and onCreate leaves there, so registering further down would give a keyboard report only on the first launch. The remembered fragment is not saved. A recreated host begins with null, and if the keyboard is up at the first layout the restored fragment is told, which suits its freshly built view.

The listener sits on the view tree of the activity's own content area and refers to nothing but the activity, so it lives and dies with that window, and I see no need for a matching removal. If the intent carries no class name and the activity finishes at once, the lookup returns null and nobody is told. I update the remembered fragment before calling out, so a reaction that causes another layout pass does not start a second round of the same call.

There are limits. A window set to adjust nothing for the keyboard keeps its full visible frame, so its screen will hear nothing. A small floating keyboard or a lone suggestion strip stays under 128 dp or covers no edge, and is treated as closed, which I find right, since little room is lost. I also leave isKeyboardAdjustEnabled and its neighbours uncalled; their meaning for the host is a separate question. The header comment must now name three called members.

A test should shrink the visible frame and check for one opening call across several layout passes, then restore it and check for one closing call. It should pin that a hidden part exactly at the limit counts as closed, since the comparison is strict. Further cases are a recreated activity, a fragment swapped in while the keyboard is up, a fragment implementing both interfaces, and one implementing neither, which must pass without trouble. The back key needs a check that its order is untouched.

@@ -3,15 +3,19 @@
  * through intent() and start this activity, for a result only when requestCode is not 0. onCreate
  * reads the class name and arguments back from the intent, creates the fragment through the
  * fragment factory and adds it over the whole content area. The back key goes first to that
- * fragment through the two listener interfaces. Of those interfaces' members, this class calls
- * only onBackPressed.
+ * fragment through the two listener interfaces. After each layout pass the window's height is
+ * compared with the height of its visible part, and when the keyboard has opened or closed, the
+ * same fragment is told through the same interfaces. Of those interfaces' members, this class
+ * calls only onBackPressed, onKeyboardOpen and onKeyboardClosed.
  */
 package com.belrozo.videobox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +37,33 @@
     public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
     public static final String EXTRA_FRAGMENT_ARGS = "fragmentArguments";
 
+    /**
+     * The keyboard counts as open when more than this much of the window's height, in dp, is
+     * hidden. The status and navigation bars hide a part of the window too, but together they
+     * normally stay below this value, while a soft keyboard goes beyond it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 128;
+
+    /**
+     * The fragment last told that the keyboard is open, or null when the keyboard is closed or no
+     * fragment is shown. Not saved: a recreated activity starts from null and tells the restored
+     * fragment at the first layout if the keyboard is up.
+     */
+    @Nullable
+    private Fragment keyboardFragment;
+
     /** Screens that react to the keyboard and to the back key of their host. */
     public interface KeyboardListener {
+        /**
+         * The soft keyboard has come up. Called once for each opening, and also when this screen
+         * takes over the content area while the keyboard is already up.
+         */
         void onKeyboardOpen();
 
+        /**
+         * The soft keyboard has gone. Called only after onKeyboardOpen, and only if this screen
+         * is still the one in the content area.
+         */
         void onKeyboardClosed();
 
         /**
@@ -70,8 +97,13 @@
 
     /** Screens that react to the keyboard, the back key and touches of their host. */
     public interface ActivityListener {
+        /**
+         * Called as in KeyboardListener. A screen that implements both interfaces gets one call
+         * for each change, not two.
+         */
         void onKeyboardOpen();
 
+        /** Called as in KeyboardListener, and likewise only once for each change. */
         void onKeyboardClosed();
 
         default boolean onBackPressed() {
@@ -206,6 +238,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keyboard coming or going causes a layout pass. Registered ahead of the return below,
+        // because a restored fragment has to hear of the keyboard too.
+        findViewById(android.R.id.content).getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::updateKeyboardFragment);
         // After recreation the fragment manager restores the fragment itself; adding it again
         // would put a second copy over the first.
         if (savedInstanceState != null) {
@@ -234,6 +270,57 @@
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Runs after every layout pass and tells the shown fragment when the keyboard has changed. */
+    private void updateKeyboardFragment() {
+        Fragment shown = getShownFragment();
+        Fragment current = isWindowCoveredByKeyboard() ? shown : null;
+        Fragment previous = keyboardFragment;
+        // Most layout passes have nothing to do with the keyboard.
+        if (current == previous) {
+            return;
+        }
+        // Set before the call, so a layout pass caused by the fragment does not repeat it.
+        keyboardFragment = current;
+        if (current != null) {
+            notifyKeyboardChange(current, true);
+        } else if (previous == shown) {
+            // A fragment that has left the content area is not told; its view may be gone.
+            notifyKeyboardChange(previous, false);
+        }
+    }
+
+    /**
+     * Only heights are compared. The position of the views on the screen shifts when the window
+     * pans to keep a text field in sight, and would make the hidden part look too small.
+     */
+    private boolean isWindowCoveredByKeyboard() {
+        View decor = getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int hidden = decor.getHeight() - visible.height();
+        return hidden > KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** A fragment that implements neither interface is left alone. */
+    private static void notifyKeyboardChange(@NonNull Fragment fragment, boolean open) {
+        // One method body serves both interfaces, so only one of them is used for the call.
+        if (fragment instanceof KeyboardListener) {
+            KeyboardListener listener = (KeyboardListener) fragment;
+            if (open) {
+                listener.onKeyboardOpen();
+            } else {
+                listener.onKeyboardClosed();
+            }
+        } else if (fragment instanceof ActivityListener) {
+            ActivityListener listener = (ActivityListener) fragment;
+            if (open) {
+                listener.onKeyboardOpen();
+            } else {
+                listener.onKeyboardClosed();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getShownFragment();
